The strip of appointment dates can only be given a selection by a finger. A screen that wants to open with a particular day already highlighted, restore the day a patient had picked, or drop the highlight has to set the flags on the dates itself and then force a redraw. It also has no way to ask which date is currently chosen. Let the owning screen choose a date by its place in the list or by its day and optional time frame, clear the choice, and read it back. Choosing from code must not trigger the touch callback, and touching must behave as it does now.

The only place that moves the selection today is the touch listener inside the holder. When a cell is touched, it walks every index up to getItemCount(), calls setSelect with the result of position == i, calls notifyDataSetChanged(), and then hands the position to mItemClick. Everything needed to move the highlight is there, but it is buried in an anonymous callback that only a finger can reach.

That leaves the owning screen with a poor choice. It passes in a context, its list of dates and a callback, and since the list is stored as given it could write the flags itself and notify the adapter. Doing so repeats the rule that exactly one item ends up selected, in a second place where it can drift. Reading the choice back means either scanning the flags again or remembering the last position the callback reported, and the latter goes wrong as soon as something other than a touch changes the selection.

So I want the selection rule to live once in the adapter, with touches and code both going through it. I move the loop and the redraw into a private markSelected, and the listener calls that before it calls mItemClick.callBack(position). The order matters and stays the same: flags first, then the redraw request, then the report.

For the public side I settle on four operations: read the selected position, set it, clear it, and select by date. Reading returns the first index whose flag is set, or NO_SELECTION, which is -1, when none is. I derive it from the flags instead of keeping a selected index in a field. The list belongs to the caller, who may set flags on its items before handing them over, and a separate field would then disagree with what the cells show.

Take a list of five dates with item 2 selected. Under the present code, the only way the adapter itself moves the highlight to item 4 is a touch on that cell, and the callback then receives 4. With the new code, setSelectedPosition(4) leaves items 0 to 3 false and item 4 true, requests a redraw, and calls nothing. A following getSelectedPosition() gives 4. A touch on item 4 produces the same flags and still reports 4.

I keep selection from code silent on purpose. The callback is how the screen learns about something it did not do itself. If the screen selects a date and is then called back about it, it probably runs its reaction to a pick twice, or runs it during set-up before it is ready. Because the by-date call returns the position it chose, a screen that does want to react has what it needs. The comment on mItemClick should say this, since that is where a reader will look for when it fires.

Setting a position needs a decision about bad values. If I simply passed any number to markSelected, 7 in a list of five would match no index and quietly clear everything, which looks like a lost selection and is hard to trace. I treat NO_SELECTION as the one deliberate way to clear, and reject any other index outside the list with an IndexOutOfBoundsException that carries both the index and the size. The check runs before any flag is touched, so a refused call leaves the old selection intact. On an empty list, clearing works and every real index is refused.

Selecting by position alone is not enough for restoring a choice. A screen that remembers a day between two loads of the list cannot rely on its index, because the list probably starts at a different day later on. It needs to say which day it means. That is why there is also a lookup by appointment date, which returns the index it selected or NO_SELECTION.

The lookup has to agree with the cells about what a date is. setData already reduces each value: it passes it through DateUtil.dateNoFormat and, when eight characters result, keeps the substring from index 4. So 20160512 becomes 0512, while a value of another length, such as 512, passes through as it is. I pull that into toMonthDay and use it both in setData and in the lookup, so both sides of the comparison are reduced in the same way. For 20160512 the cell still works with 0512 exactly as before.

Comparing by month and day means the year is ignored, so 20160512 and 20170512 count as the same day. I considered comparing the full value, but then a list holding four-character dates could never match an eight-character request. The today check in setData also compares only MMdd strings, so the lookup follows the precision the cells already use. It would only mislead in a list reaching across a whole year, which is unlikely for a strip of upcoming days. The comment on the method states the limit.

One day can probably appear more than once, with different time frames, since each item carries one. The lookup therefore takes a time frame as well. If it is null or empty, the first item of that day wins; otherwise the text must equal the item's own time frame. I compare the raw text, not whatever a cell displays, because the raw text is what a screen gets from the item it remembered.

When nothing matches, I leave the selection alone and request no redraw. Clearing on a failed lookup would throw away a valid choice because of a stale remembered day, and the caller can still clear explicitly once it sees NO_SELECTION come back. There is one general limit to respect: notifyDataSetChanged() may not be called while the RecyclerView is computing its layout, so these methods belong in set-up code or event handlers, not in binding. The touch path already lives under the same rule.

I also think about scrolling the selected cell into view, since a date chosen from code may be off screen. The adapter holds no reference to its RecyclerView, and scrolling is a decision for whoever owns the view. Returning the position lets the screen scroll if it wants to. Likewise I keep the full redraw instead of notifying only the two affected cells: the flags in the shared list may have been altered from outside, and a full redraw keeps every cell true to them.

Tests should pin the selection rule and the silence of the callback. With five items, setting position 2 and then 4 should leave only item 4 flagged and never invoke the callback, while a touch should invoke it once with the touched index. Position 5 and position -2 should throw and leave item 4 selected; -1 should clear it. For the lookup, 20160512 should find an item holding 0512, a given time frame should pick the second of two items on the same day, and an unknown day should return -1 without moving anything. The date text for an eight-character value should also be checked, because setData now gets its month and day through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows appointment dates as selectable cells in a RecyclerView. Touching a cell writes the
  * selection flag into every item of the shared list so that only the touched index is selected,
- * redraws all cells, and then reports the position through the callback. setData derives an MMdd
+ * redraws all cells, and then reports the position through the callback. The owner can also set,
+ * clear and read the selection from code, which redraws the cells without using the callback.
+ * setData derives an MMdd
  * date that drives the today label and the date text. Colors and background come from the item's
  * selection flag, and a few hospital ids change the date format or show an office address.
  */
@@ -30,10 +32,17 @@
 
 public class AppointTimeRecyclerAdapter extends
 		RecyclerView.Adapter<AppointTimeRecyclerAdapter.MyHolder> {
+	/**
+	 * Returned when no item is selected or found, and accepted by setSelectedPosition to clear
+	 * the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	/**
 	 * The caller's list is stored as given. Selection flags are written into its items, and
-	 * getItemCount reads its size, so it must be non-null.
+	 * getItemCount reads its size, so it must be non-null. The flags are the only record of the
+	 * selection, so flags that the caller sets beforehand count as well.
 	 */
 	private List<AppointDate> mData;
 
@@ -47,6 +56,7 @@
 
 	/**
 	 * Assigned in the constructor and handed to each holder, which calls it after a touch.
+	 * Selecting or clearing from code does not call it.
 	 */
 	private CallBackInterface<Integer> mItemClick;
 
@@ -66,6 +76,60 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Returns the index of the first selected item, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mData.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects only the item at the given index and redraws the cells. NO_SELECTION clears the
+	 * selection. Any other index outside the list is refused and changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= getItemCount())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + getItemCount());
+		}
+		markSelected(position);
+	}
+
+	/**
+	 * Leaves no item selected and redraws the cells.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the first item of the given day and returns its index. Days are compared by month
+	 * and day only, as the cells do, so the year is ignored. Without a match the selection stays
+	 * as it is and NO_SELECTION is returned.
+	 *
+	 * @param appointmentDate the day, non-null, in a form that the items use
+	 * @param timeFrame the item's time frame text, or null or empty to accept any
+	 */
+	public int selectDate(String appointmentDate, String timeFrame) {
+		String monthDay = toMonthDay(appointmentDate);
+		boolean anyTimeFrame = CharacterUtil.isNullOrEmpty(timeFrame);
+		for (int i = 0; i < getItemCount(); i++) {
+			AppointDate date = mData.get(i);
+			if (monthDay.equals(toMonthDay(date.getAppointmentDate() + ""))
+					&& (anyTimeFrame || timeFrame.equals(date.getTimeFrame()))) {
+				markSelected(i);
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
@@ -91,13 +155,9 @@
 
 						@Override
 						public void callBack(View v) {
-							// Exactly one item ends selected. Tapping index 2 of 5 sets item 2
-							// true and items 0, 1, 3 and 4 false. The redraw comes before the
-							// callback so every cell repaints with the new flags.
-							for (int i = 0; i < getItemCount(); i++) {
-								mData.get(i).setSelect(position == i);
-							}
-							notifyDataSetChanged();
+							// The redraw comes before the callback so every cell repaints with
+							// the new flags.
+							markSelected(position);
 							mItemClick.callBack(position);
 						}
 					}));
@@ -106,14 +166,8 @@
 		public void setData(AppointDate date, int position) {
 			this.position = position;
 
-			// An 8-character yyyyMMdd value keeps only its last four characters (MMdd). Values of
-			// any other length pass through unchanged and may fail the parse below.
-			String appointmentDate = DateUtil.dateNoFormat(
-					date.getAppointmentDate() + "");
-			// yyyyMMdd 只保留 MMdd
-			if (appointmentDate.length() == 8) {
-				appointmentDate = appointmentDate.substring(4);
-			}
+			// A value that toMonthDay cannot shorten to MMdd may fail the parse below.
+			String appointmentDate = toMonthDay(date.getAppointmentDate() + "");
 			// Today is detected by comparing MMdd strings only.
 			String currentDate = DateUtil.getDateByFormat(new Date(), "MMdd");
 
@@ -187,4 +241,28 @@
 
 		}
 	}
+
+	/**
+	 * Writes the selection flag into every item and redraws all cells. Index 2 of 5 sets item 2
+	 * true and items 0, 1, 3 and 4 false. NO_SELECTION matches no index and sets all to false.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < getItemCount(); i++) {
+			mData.get(i).setSelect(position == i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An 8-character yyyyMMdd value keeps only its last four characters (MMdd). Values of any
+	 * other length pass through unchanged.
+	 */
+	private String toMonthDay(String appointmentDate) {
+		String monthDay = DateUtil.dateNoFormat(appointmentDate);
+		// yyyyMMdd 只保留 MMdd
+		if (monthDay.length() == 8) {
+			monthDay = monthDay.substring(4);
+		}
+		return monthDay;
+	}
 }
